The calendar tip always has rounded top corners and a square bottom edge. That shape only suits a tip sitting on top of its calendar cell. If a tip has to hang under the cell, for instance because there is no room above, the rounded corners end up against the cell and the square edge points away from it.

Let the code that shows a tip say that it hangs under the cell, before or after the text is set, and have the background shape follow. Tips that say nothing must look exactly as they do today. Positioning stays with the caller.

The shape of the tip is settled once, while the view initialises. It builds a GradientDrawable, converts 4dp to pixels, fills an array of eight radii with that value in the first four slots and zero in the last four, and sets the result as the background. The radii run top-left, top-right, bottom-right, bottom-left in x/y pairs, so the top corners are rounded and the bottom ones are square.

That square bottom edge reads as the side that meets the calendar cell, with the rounded side facing away. It is a sound choice for a tip above its cell, but the code treats it as the only case. The drawable is a local variable and the array is a literal, so neither a caller nor the view itself has a handle for turning the shape round later. A caller wanting a tip under a cell would have to replace the whole background and repeat the theme colour lookup and the radius.

What I want is one piece of information from the caller: which side of the cell the tip is on. I express it as a boolean, mBelowCell, false by default, with a public setter, setBelowCell. I considered exposing the radii or a set of corner flags, but that would let callers build shapes that make no sense next to a cell, and would spread knowledge of the x/y pair order outside this class. With the boolean, the rule that the edge against the cell is square stays here.

I also considered an extra argument on the constructor or on createView. The popup window that uses this view creates it with a context and a theme colour type, then sets the text on it, so a setter fits that sequence and leaves both existing signatures alone. It also covers a case a constructor argument cannot: the same view being moved from above one cell to below another. For that to work the drawable has to outlive init, so it becomes the field mBackDraw.

The radii move into a small private method, buildCornerRadii, which both init and the setter use. It gives the radius to the top pair or the bottom pair depending on mBelowCell and zero to the other. Taking a screen where 4dp comes to 12 pixels, the present lines always produce 12, 12, 12, 12, 0, 0, 0, 0. With the new ones an untouched view gets those same eight numbers, because mBelowCell is still false when init runs. After setBelowCell(true) it gets 0, 0, 0, 0, 12, 12, 12, 12, and setBelowCell(false) brings the first array back.

Changing the radii on the drawable that is already the background is enough to refresh the view. setCornerRadii on GradientDrawable marks its path as stale and invalidates itself, and the view is the drawable's callback, so a redraw follows without my asking for one. The colour is left alone, since it lives on the same drawable and does not depend on the side. When the setter is given the value it already holds, it returns early, so repeated calls while a tip is being positioned do no extra work.

One edge case comes from init itself: it begins with a PatchProxy check and returns straight away when that reports the call as handled. In that situation mBackDraw is never assigned, and an unguarded setter would throw. setShowText already tolerates a missing mTextView by doing nothing, and I follow that: the setter remembers the side but touches the drawable only if it exists. I leave the PatchProxy and AppMethodBeat calls out of the new methods, because their numbers are probably assigned centrally and one I made up could clash with another method's.

The setter changes the shape of the background and nothing else. It does not move the tip, and its comment has to say so, because the name could suggest otherwise. Whether the padding in the tip layout looks balanced with the shape turned round still has to be checked on a device; any vertical asymmetry there would probably be small but visible. The class comment also needs a few words on the square and rounded edges, as that is now a behaviour callers can choose.

A test should read the corner radii from the background in three states: freshly created, after setBelowCell(true), and after switching back to false. The first and third should match today's array and the second should be its mirror. It is also worth asserting that the background is the same drawable instance throughout, and that calling the setter before or after setShowText leaves the text as given.

@@ -2,7 +2,9 @@
  * FrameLayout that inflates the tip layout into itself and paints it with a background in the
  * theme color chosen by mThemeColorType. The constructor stores that type before calling init,
  * because init reads it to pick the color. createView is a static factory around the constructor,
- * and setShowText updates the inner TextView.
+ * and setShowText updates the inner TextView. The edge that touches the calendar cell is square and
+ * the opposite one is rounded. By default the tip sits above the cell, so its top corners are
+ * rounded, and setBelowCell turns this round for a tip that hangs under the cell.
  */
 package ctrip.base.ui.ctcalendar.floattips;
 
@@ -29,6 +31,10 @@
     private View mView;
     private TextView mTextView;
     private int mThemeColorType;
+    // Kept so that the corners can still be changed after init has set it as the background.
+    private GradientDrawable mBackDraw;
+    // True when the tip hangs under its cell, false when it sits on top of it.
+    private boolean mBelowCell;
 
     public CalendarCellTopFloatTipsView(@NonNull Context context,int mThemeColorType) {
         super(context);
@@ -49,6 +55,16 @@
         return view;
     }
 
+    private float[] buildCornerRadii() {
+        float radius = DeviceUtil.getPixelFromDip(4.0F);
+        // The edge against the cell stays square, only the far side is rounded.
+        float topRadius = mBelowCell ? 0 : radius;
+        float bottomRadius = mBelowCell ? radius : 0;
+        // Radii come in x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        return new float[]{topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 147263, new Class[]{}, void.class).isSupported) {
             return;
@@ -59,15 +75,11 @@
         // the background set below applies to the whole tip.
         mTextView = mView.findViewById(R.id.float_tv);
 
-        GradientDrawable backDraw = new GradientDrawable();
-        backDraw.setGradientType(GradientDrawable.RECTANGLE);
-        float radius = DeviceUtil.getPixelFromDip(4.0F);
-        // Radii come in x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-        // Only the two top corners are therefore rounded by 4dp, and the bottom edge stays square.
-        float[] arrayOfFloat = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-        backDraw.setColor(CalendarUtils.getThemeColorByType(mThemeColorType));
-        backDraw.setCornerRadii(arrayOfFloat);
-        mView.setBackground(backDraw);
+        mBackDraw = new GradientDrawable();
+        mBackDraw.setGradientType(GradientDrawable.RECTANGLE);
+        mBackDraw.setColor(CalendarUtils.getThemeColorByType(mThemeColorType));
+        mBackDraw.setCornerRadii(buildCornerRadii());
+        mView.setBackground(mBackDraw);
         AppMethodBeat.o(160885);
     }
 
@@ -83,4 +95,24 @@
         }
         AppMethodBeat.o(160890);
     }
+
+    /**
+     * Tells the tip on which side of its calendar cell it is shown. The edge against the cell is
+     * square and the two corners on the far side are rounded. Only the shape of the background
+     * changes: placing the tip above or below the cell is up to the caller.
+     *
+     * @param belowCell true when the tip hangs under the cell, false when it sits on top of it,
+     *                  which is the default
+     */
+    public void setBelowCell(boolean belowCell) {
+        if (mBelowCell == belowCell) {
+            return;
+        }
+        mBelowCell = belowCell;
+        // mBackDraw is null when init returned before building the background. In that case there
+        // is no shape to update.
+        if (mBackDraw != null) {
+            mBackDraw.setCornerRadii(buildCornerRadii());
+        }
+    }
 }
